When creating a project fails after the remote project area already exists, for example while roles are assigned, the project is configured or its template is applied, the caller gets an error but the half set-up project area stays behind with its members. Somebody then has to find it and delete it, and a second attempt meets the leftover. A failed creation should leave no project area or membership behind wherever the server allows that, and the caller should still receive the original error. Whatever cannot be taken back must be named in the server log. Successful creation and ordinary deletion should behave as they do today.

The POST handler talks to a remote server that owns the project area. Once `postResource` comes back with a status below 400, the project area exists, and its URL is in the `Location` header. Everything after that is follow-up work: `initializeProject`, copying headers and status, and telling `WellKnownTypesCache` about the new project. The handler treats all of this as one request, but the remote side has already committed the first part of it.

If any follow-up step throws, the only thing the present code does is run the `finally` block, which finalizes the remote response. The exception goes up to the caller, who reasonably reads it as "the project was not created". In fact there is a project area, it has at least the member the handler added, and it may have roles, a root folder and types, depending on how far the work got. Nothing records that it is incomplete.

A second attempt with the same name probably collides with the leftover, and even if it does not, there are now two areas and only one of them is usable. The caller cannot repair this easily either, because the location of the leftover never reaches them: the `Location` header is copied only after initialization has succeeded. So the handler is the one place that both knows the location and knows that the creation failed.

I considered reordering the work so that less can fail after the post. That does not get far. Roles are assigned through the members URL of the new area, and configuration and template application all take the new project URL as input, so they need the area to exist. Resolving the template already happens before the post, which is right, and there is nothing comparable left to move. Making the work resumable would need a stored progress marker and a new kind of request, which is far more than the problem calls for. Compensating with a delete fits, because this class already knows how to delete a project area and its members.

The window to protect starts as soon as `location` is known and ends after the cache update. I could have wrapped only `initializeProject`, but then a failure while relaying the response or in `onProjectAdded` would again give an error together with a surviving project. One simple rule is easier to hold on to: if the handler throws after learning the location, it tries to take the project back. A status of 400 or above stays outside that window, since no area was created. So does a missing `Location` header, because without a URL there is nothing to address.

The copying of the remote body deserves a second look. Today the body is put on the response before initialization, so a failure leaves a response that already holds the content of the create reply, while the headers and status have not been copied yet. With the project taken back, that content would refer to something that no longer exists. I therefore relay body, headers and status together once initialization has succeeded. The successful response ends up with the same parts. I still want to check that no initialization step looks at the entity of the context's response; I think that is unlikely.

The undo itself needs a deliberate order. I list the members first, while the project area is still there, because listing them goes through the area. I ask the server instead of assuming that the only member is the user resolved at the start: the request body can bring members of its own, and applying a template is handed a member to remove, so the set may have changed by the time something fails. If the listing throws, the area should still go, so that failure is logged and the undo carries on with an empty list.

Then comes the area, and only after it the members. If the area cannot be deleted, I stop there. Removing the members from an area that still exists would probably leave it with nobody able to open or delete it, which is worse than the situation today. In that case the log gets an error with the location, and an administrator can use the ordinary DELETE. The types cache is not told about a removal either, because the project really is still there.

None of this may hide the first error. The exception from template application, say, is what the caller needs to see, not a secondary problem from the clean-up. So the undo catches the exceptions of every one of its steps and declares none, and the handler then rethrows the exception it caught. The cause is also logged together with the location, so that the log ties the failure to the area being removed. Members that could not be removed are collected and named in one message.

What counts as removed also matters. The client wrapper hands back responses with error statuses, at least for the post, since the handler checks for them itself. So a delete that merely returns is not proof of success. I treat a status of 400 or above as a failure, except 404 and 410: if deleting the area has already swept a membership away, its absence is exactly what is wanted. A missing response is not counted as an error, in line with how the post treats null.

Ordinary deletion uses the same requests, so I let both paths share the helpers. `removeUsers` currently juggles one response variable across the loop, finalizing the previous one before each delete. With a helper that deletes one URL and finalizes its own response, that bookkeeping disappears. DELETE ignores the reported outcome just as it ignores statuses now, and an exception still ends the removal at that point. Two small differences remain: the response of the area delete is now finalized as well, and the member URLs are all computed before the first one is deleted. Neither changes what a client of DELETE receives.

Take a project area at location P with members URL M and one member whose URL ends in `/members/u1`, and let `applyProjectTemplate` throw. Under the present lines the remote response is finalized, the exception propagates, and P and the membership of u1 survive. Under the new lines the list yields M + "/u1", P is deleted, then M + "/u1" is deleted, the types cache is told that P is gone, and the same exception propagates. Now let the delete of P answer 503. The undo logs that P could not be removed and leaves u1 alone, and the caller still sees the template error.

As for callers, the migration code invokes `doPostInternal` directly with a context of its own. It keeps getting the same exception as before; the difference is that no half-finished project is left when the undo succeeds. If anything there continues with a partial project after an error, it would notice, but that seems unlikely, since it never learns the location from a failed call. The undo also sends its deletes with the original POST request as their context. The member deletes under DELETE work in that manner with their own request, yet it still has to be checked that nothing specific to a POST gets forwarded.

The undo goes exactly as far as the existing DELETE does. The root folder and types created for P are not deleted separately, because DELETE does not do that either, and a failed creation should not end up cleaner or dirtier than a deliberate removal. A test should pin down these cases: a failure in initialization deletes the area before its members and rethrows the identical exception; a failing area delete leaves the members untouched; a 404 on a member is not reported as left over; a 400 from the post triggers no delete; and a successful creation issues no delete and relays body, headers and status.

@@ -4,9 +4,11 @@
  * edited in place: its template locale is normalized, the resolved user is added as a member, and
  * the template id element is taken out. The rest is then serialized and posted, and the returned
  * Location drives role assignment, root-folder and well-known-type setup and optional template
- * application. On DELETE, the project area named by the resourceContext parameter is deleted, its
- * members are removed one by one and the well-known types cache is notified. Static getMembers
- * helpers fetch and SAX-parse a project area's member list without needing an instance.
+ * application. If any of that fails, the new project area and its members are deleted again and
+ * the original error is passed on. On DELETE, the project area named by the resourceContext
+ * parameter is deleted, its members are removed one by one and the well-known types cache is
+ * notified. Static getMembers helpers fetch and SAX-parse a project area's member list without
+ * needing an instance.
  */
 package com.ibm.rdm.fronting.server.services.process.internal;
 
@@ -49,6 +51,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +133,6 @@
     @Override
     public void doPostInternal(IInternalHttpServiceExecutionContext context) throws Exception {
         HttpRequest request = context.getRequest();
-        HttpResponse response = context.getResponse();
 
         // The check runs before the body is read or any remote call is made. A rejected request is
         // logged with its request line and CSRF-related headers and answered as a bad request.
@@ -197,37 +199,30 @@
 
         try {
             // Any status of 400 or above becomes UnexpectedResponseException; the finally block
-            // still finalizes the remote response.
+            // still finalizes the remote response. No project area was created in that case, so
+            // there is nothing to undo.
             if (jfsResponse != null && (jfsResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST)) {
                 throw new UnexpectedResponseException(jfsResponse);
             }
 
-            // copy the JFS response content to the response
-            if(jfsResponse.getEntity() != null){
-                InputStream content = jfsResponse.getEntity().getContent();
-                
-                BasicHttpEntity outEntity = new BasicHttpEntity();
-                response.setEntity(outEntity);
-                
-                outEntity.setContent(content);
-            }
-            
             // The Location header of the create response is the new project area URL, which drives
-            // initialization and the cache update below.
+            // initialization and the cache update below. From here on the project area exists, so
+            // every failure has to take it back.
             String location = jfsResponse.getFirstHeader("Location").getValue();
 
-            // Initialization runs before headers and status are copied, so if it fails the
-            // exception propagates without the remote status being set on the response.
-            initializeProject(context, member, projectTemplateURI, location);
-
-            String requestURI = RequestUtils.getRequestURI(request);
-            HttpClientUtil.setResponseHeaders(response, jfsResponse, requestURI);
-            response.setHeader(jfsResponse.getFirstHeader("Location"));
-            response.setHeader(context.getResponse().getFirstHeader("X-Last-Modified-XSD"));
-            response.setStatusLine(jfsResponse.getStatusLine());
-
-            // update the well known types cache
-            WellKnownTypesCache.getInstance().onProjectAdded(context, location);
+            try {
+                // Initialization runs before anything of the remote response is copied, so if it
+                // fails the response does not describe a project that has been removed again.
+                initializeProject(context, member, projectTemplateURI, location);
+                relayCreateResponse(context, jfsResponse);
+
+                // update the well known types cache
+                WellKnownTypesCache.getInstance().onProjectAdded(context, location);
+            }
+            catch (Exception e) {
+                undoProjectCreation(context, location, e);
+                throw e;
+            }
 
         } finally {
             if (jfsResponse != null) {
@@ -242,7 +237,8 @@
 	 * through the members URL, the encoded user id and "/role-assignments". It then configures the
 	 * project and, when a template URI is given, applies the template. The roles are assigned
 	 * before configuration and template application. The member URL passed for removal uses the
-	 * raw, unencoded user id.
+	 * raw, unencoded user id. Nothing is undone here: when a step throws, the steps before it stay
+	 * in effect and the caller has to take the project area back.
 	 */
 	private void initializeProject(IInternalHttpServiceExecutionContext context, Member member, String projectTemplateURI, String location) throws Exception, UnsupportedEncodingException {
 		JFSProjectAreaResource projectArea = context.getService(IProjectAreaService.class).getProjectArea(context, location);
@@ -258,6 +254,28 @@
 			context.getService(IProjectAreaService.class).applyProjectTemplate(context, location, projectTemplateURI,memberToRemove);
 		}
 	}
+
+    /**
+     * Copies the body, headers and status line of the remote create response to the response of
+     * the context. The body stream is handed over, not read, so the remote response must not be
+     * finalized before this returns.
+     */
+    private void relayCreateResponse(IInternalHttpServiceExecutionContext context, HttpResponse jfsResponse) throws Exception {
+        HttpResponse response = context.getResponse();
+
+        // copy the JFS response content to the response
+        if (jfsResponse.getEntity() != null) {
+            BasicHttpEntity outEntity = new BasicHttpEntity();
+            outEntity.setContent(jfsResponse.getEntity().getContent());
+            response.setEntity(outEntity);
+        }
+
+        String requestURI = RequestUtils.getRequestURI(context.getRequest());
+        HttpClientUtil.setResponseHeaders(response, jfsResponse, requestURI);
+        response.setHeader(jfsResponse.getFirstHeader("Location"));
+        response.setHeader(context.getResponse().getFirstHeader("X-Last-Modified-XSD"));
+        response.setStatusLine(jfsResponse.getStatusLine());
+    }
 
     /**
      * Borrows a pooled DocumentBuilder and returns it in finally, even when parsing throws.
@@ -448,6 +466,49 @@
         // create the well known types
         if( logger.isDebugEnabled() ) logger.debug("Adding well known types for project "+projectUrl);
         WellKnownTypeUtil.INSTANCE.reconcileRequest(context, projectUrl, false);
+    }
+
+    /**
+     * Takes back the project area at location after its creation failed with cause: the project
+     * area is deleted, then its members, and then the types cache is notified. Exceptions of
+     * these steps are logged and never thrown, so that the caller can pass on the cause. When the
+     * project area itself cannot be deleted, its members and the cache are left alone.
+     */
+    private void undoProjectCreation(IInternalHttpServiceExecutionContext context, String location, Exception cause) {
+        logger.error("Creating project "+location+" failed, removing it again", cause);
+
+        // The members are listed while the project area still exists. The server is asked because
+        // the request body or an applied template may have changed who is a member.
+        List<String> memberUrls = new ArrayList<String>();
+        try {
+            memberUrls = getMemberUrls(context, location);
+        }
+        catch (Exception e) {
+            logger.error("The members of project "+location+" could not be listed and will not be removed", e);
+        }
+
+        // A project area that is still there keeps its members, so that one of them can delete it.
+        if (!tryDelete(context, location)) {
+            logger.error("Project "+location+" could not be removed and has to be deleted by hand");
+            return;
+        }
+
+        List<String> leftovers = new ArrayList<String>();
+        for (String memberUrl : memberUrls) {
+            if (!tryDelete(context, memberUrl)) {
+                leftovers.add(memberUrl);
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            logger.error("Project "+location+" was removed, but these members were not: "+leftovers);
+        }
+
+        try {
+            WellKnownTypesCache.getInstance().onProjectRemoved(context, location);
+        }
+        catch (Exception e) {
+            logger.error("The well known types cache could not be updated for removed project "+location, e);
+        }
     }
 
 	/**
@@ -463,8 +524,8 @@
 	        throw RRSException.newBadRequestParametersException();
 	    }
 
-        IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
-        httpClient.deleteResource(location, "*", request);
+        // The outcome is not evaluated; only an exception keeps the members from being removed.
+        deleteAndFinalize(context, location);
         removeUsers(context, location);
 
         WellKnownTypesCache.getInstance().onProjectRemoved(context, location);
@@ -493,34 +554,67 @@
     }
 
     /**
-     * Removes each listed member by deleting members URL + id. Only one response is held at a
-     * time: each is finalized before the next delete, and the last in finally.
+     * Removes each listed member by deleting members URL + id. An exception ends the removal, an
+     * error status does not. Only one response is held at a time.
      */
     private void removeUsers(IInternalHttpServiceExecutionContext context, String location) throws Exception {
-        HttpRequest request = context.getRequest();
+        for (String memberUrl : getMemberUrls(context, location)) {
+            deleteAndFinalize(context, memberUrl);
+        }
+    }
+
+    /**
+     * Lists the members of the project area at location as the URLs under which they can be
+     * deleted, in the order the server reports them.
+     */
+    private List<String> getMemberUrls(IInternalHttpServiceExecutionContext context, String location) throws Exception {
+        JFSProjectAreaResource projectArea = context.getService(IProjectAreaService.class).getProjectArea(context, location);
+        List<String> memberUrls = new ArrayList<String>();
+        for (JFSMemberResource member : getMembers(context, location)) {
+            // The id keeps its leading slash, e.g. ".../members/u1" gives "/u1", so it is
+            // appended to the members URL without adding a separator.
+            String memberId = member.getUrl().substring(member.getUrl().lastIndexOf("/"));
+            memberUrls.add(projectArea.getMembersUrl()+memberId);
+        }
+        return memberUrls;
+    }
+
+    /**
+     * Deletes the resource at url in whatever version it has and finalizes the response. The
+     * result is false for a status of 400 or above, except for 404 and 410: a resource that is
+     * already gone counts as deleted.
+     */
+    private boolean deleteAndFinalize(IInternalHttpServiceExecutionContext context, String url) throws Exception {
         IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
         HttpResponse jfsResponse = null;
-
-        try {
-            JFSProjectAreaResource projectArea = context.getService(IProjectAreaService.class).getProjectArea(context, location);
-            List<JFSMemberResource> members = getMembers(context, location);
-            for (JFSMemberResource member : members) {
-                // The id keeps its leading slash, e.g. ".../members/u1" gives "/u1", so it is
-                // appended to the members URL without adding a separator.
-                String memberId = member.getUrl().substring(member.getUrl().lastIndexOf("/"));
-                if (jfsResponse != null) {
-                    // finalize the previous response
-                    httpClient.finalizeResponse(jfsResponse);
-                    jfsResponse = null;
-                }
-                jfsResponse = httpClient.deleteResource(projectArea.getMembersUrl()+memberId, "*", request);
-            }
+        try {
+            jfsResponse = httpClient.deleteResource(url, "*", context.getRequest());
+            if (jfsResponse == null) {
+                return true;
+            }
+            int status = jfsResponse.getStatusLine().getStatusCode();
+            return status < HttpStatus.SC_BAD_REQUEST
+                    || status == HttpStatus.SC_NOT_FOUND
+                    || status == HttpStatus.SC_GONE;
         }
         finally {
             if (jfsResponse != null) {
                 // finalize the response
                 httpClient.finalizeResponse(jfsResponse);
             }
+        }
+    }
+
+    /**
+     * Like deleteAndFinalize, but an exception is logged and reported as false.
+     */
+    private boolean tryDelete(IInternalHttpServiceExecutionContext context, String url) {
+        try {
+            return deleteAndFinalize(context, url);
+        }
+        catch (Exception e) {
+            logger.warn("Deleting "+url+" failed", e);
+            return false;
         }
     }
 
